Agree and oppose taps update the row on screen at once, whether or not the vote is accepted. If the owner learns that a vote was refused, the adapter gives it no way to put the row back, so a wrong state and count stay visible. Let the owner take back a refused agree or oppose, or the withdrawal of one, using the comment id and state its listener received. This must also work from inside the listener call, so the row should already hold the new vote by then. A late refusal must not disturb newer choices. Ordinary taps should show the same results as today.

Both vote handlers are optimistic. An agree tap calls onPraiseChanged, sets is_praise on the bean, moves praise_num by one and rewrites the label, and the oppose tap does the same with onOpposeChanged and its own two fields. Nothing waits for an answer, which is right for responsiveness, but it means the bean can claim a vote that was never stored.

What is missing is the way back. The adapter offers its owner nothing that reverses one of these steps. The owner could search its own list for the comment and rewrite the fields, since the constructor is handed that list, but it would have to copy the counting rules as well: empty reads as zero, zero does not go below zero, and text that does not parse is left alone. Those rules live in the handlers, so the reversal belongs beside them.

Take a row with is_praise "0" and praise_num "5". A tap today reports "1" to the listener and leaves the bean at "1" and "6", and the label reads 已赞同(6). If that vote is refused, the row keeps saying so. With the new method, the owner hands back the comment's id and the "1" it was given, and the bean returns to "0" and "5", followed by a redraw.

I want the two undo methods to take exactly what the callbacks deliver, the id and the state. The owner then needs no bookkeeping of its own, and the pair matches the two callbacks one to one. The state argument also settles the direction: undoing "1" means withdrawing the vote and stepping the count down, while undoing "0" means restoring the vote and stepping it up.

The alternative I consider is a snapshot of the old values, taken at each tap and kept per comment id. It would restore the count to the letter, but it raises questions about when a snapshot expires, what a second tap does to the first, and what happens once the rows are replaced. Flipping from the current bean needs no stored state, so none of those questions come up.

The state also acts as a check for staleness. Suppose the user agrees, then withdraws before the first answer arrives, and that answer is a refusal. The row now holds "0", the refused state is "1", and the two do not match, so the undo does nothing. The user's later choice stands, which is what I want from a late reply.

There is one sequence where a matching state is not enough. The user withdraws an agree, then opposes the same comment, and only then does the withdrawal turn out to be refused. Putting the agree back would leave the row both agreed and opposed. Since each handler ignores taps while the other vote is set, the user could then clear neither. So an undo that would restore one vote while the other is held is skipped. Undoing a cast vote, with state "1", only ever clears a flag and needs no such condition.

The order inside the handlers matters too. At present the listener is called before the bean changes. If the owner refuses on the spot, perhaps because nobody is signed in, an undo made from inside the callback would find the old state, match nothing and return. The handler would then carry on and apply the refused vote. I therefore want all four branches to update the bean first and tell the listener last. The arguments it receives are the same. Only a listener that reads the bean during the call would see a difference, and that is worth checking in the implementations.

Because the undo has to count by the same rules as the tap, I move the arithmetic into one small helper instead of writing it a fifth and sixth time. Its results follow the existing branches. Going up, "5" gives "6" and an empty count gives "1". Going down, "5" gives "4", while "0" and an empty count both give "0". The trim in the zero test stays on the way down only, as it is now.

Text that does not parse needs a careful look. Today the parse throws inside the try, so the flag is changed, the count is not, and the direct label write is skipped. With the helper, the same text comes back unchanged, and the label is written with it. The handler's closing notifyDataSetChanged rebinds the row from the bean in any case, so the user ends up seeing the same label. I narrow the catch to NumberFormatException because parseInt is the only call left inside that try.

The reversal is not exact in two corners, and I accept both. Agreeing on an empty count gives "1", and undoing that gives "0", not empty, which is arguably the better reading. Withdrawing an agree from a count already at "0" leaves "0", and undoing it gives "1". That row said it was agreed with nobody agreeing, so its data was inconsistent before the tap, and one is at least a consistent answer for an agreed row.

Each undo stops at the first row that matches both id and state. If a comment happens to sit in the list twice, a tap changes only the bean that was tapped, so its twin normally holds the other state and is passed over. One refusal therefore reverses one tap. Comparing from the arguments towards the bean also means a row with a null id or a null vote field simply fails to match, so rows that are not comments do no harm.

An id that is no longer in the list finds nothing, and the method returns without a redraw, which suits a reply that arrives after the rows were replaced. When the undo runs inside the callback, notifyDataSetChanged is called twice in a row, once by the undo and once at the end of the handler. That is harmless, and the second call also corrects the label written just before the listener was told. The methods touch the list and the views' data, so they belong on the main thread, and the comment on them says so.

Tests should pin the plain round trips for both votes: "0" with "5" to "1" with "6" and back, and "1" with "5" to "0" with "4" and back. They should cover an undo called from within the listener, a refused state that no longer matches, and a restored vote blocked by the opposite one. A count such as "abc" should survive a tap and its undo untouched, and an ordinary accepted tap should still produce today's flag, count and label.

@@ -4,7 +4,8 @@
  * addOtherData change them later. For each row, convert picks one of three layouts, sizes any
  * attached picture from its small-image dimensions, and fills a FloorView with the row's replies
  * through ReplyList. Vote taps change the row's praise and oppose fields in place and then redraw
- * the list, so the numbers shown always come from the bean. Most tap handlers call the listener
+ * the list, so the numbers shown always come from the bean. undoPraise and undoOppose take back
+ * a vote that was refused afterwards. Most tap handlers call the listener
  * without a null check, so it must be set before the user can tap.
  */
 package com.telnenix.master.utils.comment.adapter;
@@ -112,6 +113,41 @@
 
     public void setmCommentListenter(CommentListener mCommentListenter) {
         this.mCommentListenter = mCommentListenter;
+    }
+
+    /**
+     * Takes back a refused agree tap, given the id and state that onPraiseChanged received. Does
+     * nothing when the row no longer holds that state. An agree is not restored on a row opposed
+     * since, because each handler ignores taps while the other vote is set and neither could then
+     * be cleared. Call it on the main thread.
+     */
+    public void undoPraise(String commentId, String refusedState) {
+        boolean voted = refusedState.equals("1");
+        for (CommentBean.DataBean.HotBean bean : mItems) {
+            if (commentId.equals(bean.getId()) && refusedState.equals(bean.getIs_praise())
+                    && (voted || !"1".equals(bean.getIs_oppose()))) {
+                bean.setIs_praise(voted ? "0" : "1");
+                bean.setPraise_num(stepCount(bean.getPraise_num(), !voted));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as undoPraise, for an oppose tap and the values onOpposeChanged received.
+     */
+    public void undoOppose(String commentId, String refusedState) {
+        boolean voted = refusedState.equals("1");
+        for (CommentBean.DataBean.HotBean bean : mItems) {
+            if (commentId.equals(bean.getId()) && refusedState.equals(bean.getIs_oppose())
+                    && (voted || !"1".equals(bean.getIs_praise()))) {
+                bean.setIs_oppose(voted ? "0" : "1");
+                bean.setOppose_num(stepCount(bean.getOppose_num(), !voted));
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -479,46 +515,22 @@
                         return;}
 
 
-                    // Un-agree. The listener gets "0" before the local count changes. A count of
-                    // "0" stays "0", and "5" becomes "4". A count that does not parse throws
-                    // inside the try, leaving is_praise already set to "0" and the count
-                    // unchanged.
+                    // Un-agree. A count of "0" stays "0", and "5" becomes "4". A count that does
+                    // not parse is left unchanged. The listener is told last, so that an undo
+                    // made inside the callback finds the new state.
                     if (feedBeans.getIs_praise().equals("1")) {
+                        feedBeans.setIs_praise("0");
+                        feedBeans.setPraise_num(stepCount(feedBeans.getPraise_num(), false));
+                        tv_support一.setText("赞同" + "(" + feedBeans.getPraise_num() +")");
                         mCommentListenter.onPraiseChanged(feedBeans.getId(), "0",feedBeans.getObj_id(),feedBeans.getModule_type());
-                        feedBeans.setIs_praise("0");
-                        try {
-                            String parsenum = feedBeans.getPraise_num();
-                            if (TextUtils.isEmpty(parsenum)) {
-                                parsenum = "0";
-                            }
-                            if (parsenum.trim().equals("0")) {
-                                feedBeans.setPraise_num("0");
-                            } else {
-                                feedBeans.setPraise_num((Integer.parseInt(parsenum) - 1) + "");
-                            }
-
-                            tv_support一.setText("赞同" + "(" + feedBeans.getPraise_num() +")");
-                        } catch (Exception e) {
-
-                            //解析异常
-                        }
                     } else {
                         // Agree. The animation gets 0 here and 1 for oppose. An empty count reads
                         // as "0" and becomes "1".
                         ClickUtils.playVoteAnimation(tv_support一,0);
+                        feedBeans.setIs_praise("1");
+                        feedBeans.setPraise_num(stepCount(feedBeans.getPraise_num(), true));
+                        tv_support一.setText("已赞同" + "(" + feedBeans.getPraise_num() +")");
                         mCommentListenter.onPraiseChanged(feedBeans.getId(), "1",feedBeans.getObj_id(),feedBeans.getModule_type());
-                        feedBeans.setIs_praise("1");
-                        try {
-                            String parsenum = feedBeans.getPraise_num();
-                            if (TextUtils.isEmpty(parsenum)) {
-                                parsenum = "0";
-                            }
-
-                            feedBeans.setPraise_num((Integer.parseInt(parsenum) + 1) + "");
-                            tv_support一.setText("已赞同" + "(" + feedBeans.getPraise_num() +")");
-                        } catch (Exception e) {
-                            //解析异常
-                        }
                     }
                     // Redraws the list so convert recomputes both colours and both labels from the
                     // updated bean.
@@ -546,38 +558,16 @@
                     // Same steps as agreeing, applied to is_oppose and oppose_num. The count never
                     // drops below "0".
                     if (feedBeans.getIs_oppose().equals("1")) {
+                        feedBeans.setIs_oppose("0");
+                        feedBeans.setOppose_num(stepCount(feedBeans.getOppose_num(), false));
+                        tv_oppose一.setText("反对" + "(" + feedBeans.getOppose_num() +")");
                         mCommentListenter.onOpposeChanged(feedBeans.getId(), "0",feedBeans.getObj_id(),feedBeans.getModule_type());
-                        feedBeans.setIs_oppose("0");
-                        try {
-                            String parsenum = feedBeans.getOppose_num();
-                            if (TextUtils.isEmpty(parsenum)) {
-                                parsenum = "0";
-                            }
-                            if (parsenum.trim().equals("0")) {
-                                feedBeans.setOppose_num("0");
-                            } else {
-                                feedBeans.setOppose_num((Integer.parseInt(parsenum) - 1) + "");
-                            }
-
-                            tv_oppose一.setText("反对" + "(" + feedBeans.getOppose_num() +")");
-                        } catch (Exception e) {
-                            //解析异常
-                        }
                     } else {
                         ClickUtils.playVoteAnimation(tv_oppose一,1);
+                        feedBeans.setIs_oppose("1");
+                        feedBeans.setOppose_num(stepCount(feedBeans.getOppose_num(), true));
+                        tv_oppose一.setText("已反对" + "(" + feedBeans.getOppose_num() +")");
                         mCommentListenter.onOpposeChanged(feedBeans.getId(), "1",feedBeans.getObj_id(),feedBeans.getModule_type());
-                        feedBeans.setIs_oppose("1");
-                        try {
-                            String parsenum = feedBeans.getOppose_num();
-                            if (TextUtils.isEmpty(parsenum)) {
-                                parsenum = "0";
-                            }
-
-                            feedBeans.setOppose_num((Integer.parseInt(parsenum) + 1) + "");
-                            tv_oppose一.setText("已反对" + "(" + feedBeans.getOppose_num() +")");
-                        } catch (Exception e) {
-                            //解析异常
-                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -664,5 +654,22 @@
         return viewType == 1;
     }
 
+    /**
+     * Moves a vote count up or down by one. An empty count reads as "0", "0" does not go down,
+     * and a count that does not parse comes back unchanged.
+     */
+    private static String stepCount(String count, boolean up) {
+        String parsenum = TextUtils.isEmpty(count) ? "0" : count;
+        if (!up && parsenum.trim().equals("0")) {
+            return "0";
+        }
+        try {
+            return (Integer.parseInt(parsenum) + (up ? 1 : -1)) + "";
+        } catch (NumberFormatException e) {
+            //解析异常
+            return count;
+        }
+    }
+
 
 }
